The dictionary table can be filled and read, but entries can never be removed. The dictionary code can only add or overwrite rows through the existing insert and replace calls, so a dictionary that is dropped or renamed stays in the local database for good. A deletion call for dictionary entries is wanted, by name, by type or both. It should follow the rules the other methods already use: an empty name or a negative type drops that filter, and a call where every filter drops out removes nothing instead of clearing the table. Queries and login deletion must filter exactly as they do today.

The helper manages two tables, login records and dictionary entries, and builds every WHERE clause as SQL text. Each piece comes from one of the createStatement overloads and the pieces are joined with AND. For the login table there is an insert, a query and a delete. For the dictionary table there is an insert, a query and alertDict, which updates content and falls back to an insert. Nothing deletes dictionary rows. The dictionary code in the app initialises its tables through queryDict and alertDict, so once a name and type pair is stored it can only ever be overwritten.

The filtering logic is also written out three times: in queryLoginInfo, in delLoginInfo and in queryDict. Each copy declares a boolean flag that is set to false and never changed. The first filter branch tests `flag == false`, which is always true, and the later branches test `condition == null`. The result is correct, but only by accident of ordering. Writing the same block a fourth time for a dictionary delete would copy that dead flag again, and the dictionary filter rules would then live in two places that could drift apart.

So I want the dictionary filter rules in one place and the login filter rules in one place, and I want the new delete to reuse the first. I plan one small joining helper that takes the condition built so far and a new piece, returns the piece when the condition is null, and otherwise returns the condition, " AND ", and the piece. On top of it sit two builders. One is for the login table. It takes an id, a user and a server, counts the id only when it is greater than zero, and counts the strings only when they are non-null and non-empty. The other is for the dictionary table. It counts the name only when non-empty and the type only when it is zero or more. Both return null when no filter applies, which keeps the meaning that a null selection has for SQLiteDatabase.query and lets the delete methods test for it.

I considered the shape the existing code already hints at: keep the per-method blocks and just add a fourth one for dictionaries. I'm not doing that, because the blocks differ only in which columns they test. The login query is the login delete without the id. Passing 0 as the id from queryLoginInfo reproduces its present filters exactly, since the id branch in delLoginInfo only fires for `id > 0`. I also considered switching to selection arguments with placeholders. That would change how values reach SQLite, and it is not what this task is about. The createStatement overloads stay as they are and keep producing the same text.

The new delete mirrors delLoginInfo. It opens the writable database, builds the dictionary condition, calls db.delete only when that condition is non-null, and closes the database on both paths. That matches the class contract that insert and delete methods close the database before returning. The no-filter case deliberately deletes nothing. SQLiteDatabase.delete with a null where clause would wipe the whole table. A caller passing an empty name and -1, perhaps from an unset field, should not lose every dictionary. The login delete already makes this choice, and the class comment should now say it holds for deletes generally.

The order in which pieces are appended must stay the same, so the produced SQL is byte-for-byte what it is today. For the login table the order is id, then user, then server. For the dictionary table it is name, then type. Take queryDict("bank", 2). Today the name branch sets the condition to dictName="bank", and the type branch appends " AND dictType=2". With the builder, the name piece starts the condition and the type piece is joined with " AND ", giving the same dictName="bank" AND dictType=2. queryDict(null, -1) gives a null condition under both versions and still returns the whole table, which the existing tests rely on.

The same holds for the login side. delLoginInfo(3, "a", null) today yields _id=3 AND UserName="a", and the builder yields the same string in the same order. The login screen calls delLoginInfo(0, null, server). There the id branch is skipped and only UserServer="…" remains, before and after. queryLoginInfo(null, null), used at application start, still passes a null condition and still returns every login row.

alertDict builds its condition by hand today: the name statement, " AND ", then the type statement. It has already returned early if the name is empty or the type negative, so by the time it builds the condition both filters apply. The dictionary builder then returns exactly that same string. Routing alertDict through the builder keeps its update target unchanged and leaves a single definition of how a dictionary row is matched. Update and delete then cannot disagree about which rows a name and type select. I leave the rest of alertDict alone, including its fallback to insertDict when no row is updated.

For the new delete, the interesting cases are the partial filters. delDict("bank", -1) builds dictName="bank" and removes that name under every type. delDict(null, 2) builds dictType=2 and removes every entry of that type whatever its name. delDict("bank", 2) removes only that pair. delDict("", -1) and delDict(null, -5) build nothing and remove nothing. A name containing a double quote goes through the same createStatement overload as everywhere else, so a"b becomes dictName="a""b", just as queryDict would write it.

Type 0 deserves a moment. The builder uses `type >= 0`, the same bound queryDict uses now. Type 0 is therefore a real filter and not "any type", and the existing test that calls alertDict with type 0 keeps matching the same rows. Only negative types act as the wildcard.

Nothing public changes signature. queryLoginInfo, delLoginInfo, queryDict and alertDict keep their parameters and their results. The column constants stay public and unchanged, and the schema and database version are untouched, so no stored data is affected. The only addition visible to callers is the new public delete method. The three builder helpers are private.

The comments need a check. The queryLoginInfo comment says that with both arguments empty the condition stays null. That remains true because the login builder returns null. The delLoginInfo comment about positive ids and not clearing the table remains true. The class comment says filters are built by createStatement and joined with AND. That stays true as well, and I extend it with one sentence saying that a delete whose filters all drop out removes nothing. The new method gets its own comment stating its filters and the no-filter rule, in the same style as the others.

A test should pin down the behaviour a caller would notice. Insert two dictionary rows under one name with types 0 and 1 and a third under another name. Deleting by name and type should leave the other two. Deleting by name alone should leave only the third. Deleting with a null name and -1 should leave queryDict(null, -1) returning the same count as before the call. On the login side, a regression check that delLoginInfo(0, null, server) still removes only rows for that server would cover the shared builder. So would a check that queryLoginInfo(user, server) still returns only the matching pair.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper. The insert and delete methods close it before returning, while the query
  * methods leave it open and return a Cursor that the caller must close. Filters are built as SQL
  * text by createStatement and joined with AND, and a null or empty argument, or a negative type,
- * drops that filter instead of matching empty values.
+ * drops that filter instead of matching empty values. A delete whose filters all drop out removes
+ * nothing instead of clearing the table.
  */
 package com.brivozo.util;
 
@@ -95,24 +96,7 @@
 	public Cursor queryLoginInfo(String user,String server){
         SQLiteDatabase db = getReadableDatabase();
         
-        String condition = null;
-        boolean flag = false;
-        if(user != null && !"".equals(user)){
-            String cond = createStatement(COL_LOGIN_INFO_USER,user);
-            if(flag == false){
-                condition = cond;
-            }else{
-                condition += " AND "+cond;
-            }
-        }
-        if(server != null && !"".equals(server)){
-            String cond = createStatement(COL_LOGIN_INFO_SERVER,server);
-            if(condition == null){
-                condition = cond;
-            }else{
-                condition += " AND "+cond;
-            }
-        }
+        String condition = loginCondition(0,user,server);
         return db.query(TBL_LOGIN_INFO, null, condition, null, null, null, null);
 	}
 
@@ -123,33 +107,7 @@
 	 */
 	public void delLoginInfo(int id,String user,String server) {
 	    SQLiteDatabase db = getWritableDatabase();
-	    String condition = null;
-	    boolean flag = false;
-        if(id > 0){
-            String cond = createStatement(COL_LOGIN_INFO_ID,id);
-            if(flag == false){
-                condition = cond;
-            }else{
-                condition += " AND "+cond;
-            }
-        }
-
-        if(user != null && !"".equals(user)){
-            String cond = createStatement(COL_LOGIN_INFO_USER,user);
-            if(condition == null){
-                condition = cond;
-            }else{
-                condition += " AND "+cond;
-            }
-        }
-        if(server != null && !"".equals(server)){
-            String cond = createStatement(COL_LOGIN_INFO_SERVER,server);
-            if(condition == null){
-                condition = cond;
-            }else{
-                condition += " AND "+cond;
-            }
-        }
+	    String condition = loginCondition(id,user,server);
         if(condition != null){
             db.delete(TBL_LOGIN_INFO, condition,null);
         }
@@ -178,27 +136,20 @@
 	public Cursor queryDict(String name,int type){
 	    SQLiteDatabase db = getReadableDatabase();
 	    
-	    String condition = null;
-        boolean flag = false;
-        if(name != null && !"".equals(name)){
-            String cond = createStatement(COL_DICT_NAME,name);
-            if(flag == false){
-                condition = cond;
-            }else{
-                condition += " AND "+cond;
-            }
-        }
-        
-        if(type >= 0){
-            String cond = createStatement(COL_DICT_TYPE,type);
-            if(condition == null){
-                condition = cond;
-            }else{
-                condition += " AND "+cond;
-            }
-        }
-	    
+	    String condition = dictCondition(name,type);
         return db.query(TBL_DICT, null, condition, null, null, null, null, null);
+	}
+	/**
+	 * Removes dictionary rows by name, type or both, with the same filters as queryDict; a null or
+	 * empty name together with a negative type deletes nothing, rather than clearing the table.
+	 */
+	public void delDict(String name,int type){
+	    SQLiteDatabase db = getWritableDatabase();
+	    String condition = dictCondition(name,type);
+	    if(condition != null){
+	        db.delete(TBL_DICT, condition, null);
+	    }
+	    db.close();
 	}
 	/**
 	 * Replaces the content of rows with this exact name and type; if none matched, insertDict adds
@@ -210,8 +161,7 @@
 	        return;
 	    }
 	    
-	    String condition = createStatement(COL_DICT_NAME,name) + " AND " +
-	                       createStatement(COL_DICT_TYPE,type);
+	    String condition = dictCondition(name,type);
 	    ContentValues value = new ContentValues();
 	    value.put(COL_DICT_CONT,content);
 	    int row = db.update(TBL_DICT, value, condition ,null);
@@ -222,6 +172,47 @@
 	    db.close();
 	}
 
+	/**
+	 * Filters for the login table; the id counts only when positive, user and server only when
+	 * non-empty, joined in that order. Returns null when no filter applies.
+	 */
+	private String loginCondition(int id,String user,String server){
+	    String condition = null;
+	    if(id > 0){
+	        condition = andCondition(condition,createStatement(COL_LOGIN_INFO_ID,id));
+	    }
+	    if(user != null && !"".equals(user)){
+	        condition = andCondition(condition,createStatement(COL_LOGIN_INFO_USER,user));
+	    }
+	    if(server != null && !"".equals(server)){
+	        condition = andCondition(condition,createStatement(COL_LOGIN_INFO_SERVER,server));
+	    }
+	    return condition;
+	}
+
+	/**
+	 * Filters for the dictionary table; the name counts only when non-empty and the type only when
+	 * zero or more, joined in that order. Returns null when no filter applies.
+	 */
+	private String dictCondition(String name,int type){
+	    String condition = null;
+	    if(name != null && !"".equals(name)){
+	        condition = andCondition(condition,createStatement(COL_DICT_NAME,name));
+	    }
+	    if(type >= 0){
+	        condition = andCondition(condition,createStatement(COL_DICT_TYPE,type));
+	    }
+	    return condition;
+	}
+
+	// appends cond to condition with AND; a null condition simply becomes cond
+	private String andCondition(String condition,String cond){
+	    if(condition == null){
+	        return cond;
+	    }
+	    return condition + " AND " + cond;
+	}
+
 	// quotes inside the value are doubled so they cannot end the literal
 	private String createStatement(String col,String value){
 	    // For example, column UserName with value a"b gives UserName="a""b".
